The privacy dialog gives the player no real way to decline. The refuse button only shows a toast saying agreement is needed, and the dialog stays up, so a player who does not accept the policy is stuck in front of it. Integrators should be able to decide what refusing means for their game, such as closing the game or returning to a launcher screen. This should be opt-in when the dialog is created. Callers that pass only the agree listener today must keep exactly the current behaviour, toast included.

Today the dialog wires two buttons in onCreate. The agree button dismisses the dialog and then forwards the click to clickListener. The refuse button only calls Toast.makeText with the "需要同意协议才能继续游戏" text and does nothing else. setCancelable(false) is called as well, so the back key and outside taps cannot close the dialog. The header comment and the inline comment both say outright that agreeing is the one exit. That is deliberate, but it leaves the SDK user no way to react to a refusal. The game cannot close itself, log the choice, or show its own explanation, because the refuse click never leaves this class.

What is missing is a way for the caller to receive the refusal. The cleanest shape mirrors what already exists for agreeing: an optional second View.OnClickListener, stored next to clickListener and handled the same way. If it is present, refusing dismisses the dialog first and then calls the listener with the clicked view. If it is absent, refusing shows the toast exactly as now. Dismissing before calling the listener matches the agree path, whose comment explains that order: whatever the listener opens next should not sit under this dialog.

The listener is passed at construction time, through a new four-argument constructor. clickListener and privacyUrl are also fixed in the constructor, so the refuse listener belongs there too. A setter would let the listener change after onCreate has already wired the buttons. That would still work, because the refuse click reads the field when it fires, but it adds a second way to configure the dialog for no gain. The existing three-argument constructor stays public and delegates to the new one with null for the refuse listener, so the theme lookup through RUtil.style("MixSDK_Dialog") happens in only one place.

I considered routing the back key to the refuse listener as well, by turning cancel back on and hooking a cancel listener. I am not doing that. It would change what setCancelable(false) promises today for every caller, including those that pass no refuse listener. A stray back press would also become a silent refusal, which is a much stronger consequence than a tap on a labelled button. So setCancelable(false) stays, and only its comment changes. The comment now says the ways out are agree, plus refuse when a refuse listener was given.

For callers, the difference is opt-in. MixSDKConfig builds the dialog with three arguments: the activity, String.valueOf of the privacy_url channel parameter, and an agree listener. That call resolves to the unchanged three-argument signature. The private two-argument constructor takes (Context, int), so a call with three arguments cannot be ambiguous with it. The test helper builds the dialog with url and a null agree listener, also three arguments, and behaves as before. Passing null explicitly as the fourth argument means "no refuse handling", which gives the same toast path.

Two examples. With new PrivacyDialog(activity, url, agree), a tap on mix_tv_privacy_refuse shows the toast and the dialog stays showing, now and after the change. With new PrivacyDialog(activity, url, agree, refuse), where refuse finishes the activity, the same tap today would be impossible to express. After the change, the tap dismisses the dialog, calls refuse.onClick with the refuse TextView, and never touches agree or shows the toast. Tapping agree in that second dialog still dismisses the dialog and calls agree only. The refuse listener is not involved in that path.

The edge cases are small. The refuse listener is only read when refuse is tapped, so leaving it null costs nothing. The branch returns early after calling the listener, so the toast never shows alongside a real refusal. The privacy-link handling in the description text does not change. Its checks for "1", "" and "null" stay, and the clickable phrase still opens WebActivity or shows the error toast.

The comments need care because they currently state facts that become conditional. The file header says the refuse button only shows a toast and that agreeing is the one exit. I am rewriting it to say that this is the default, and that a caller-supplied refuse listener adds a second exit which dismisses and hands over the click. The setCancelable comment gets the matching wording. The new constructor gets a short doc comment explaining that null keeps the toast behaviour, since that is the contract callers rely on when they pick a constructor.

A test should fix both paths. First, a dialog built with three arguments: a click on the refuse view leaves isShowing() true. Second, a dialog built with a refuse listener: a click on the refuse view leaves isShowing() false, calls the refuse listener exactly once, and does not call the agree listener. A third case builds with an explicit null fourth argument and expects the same result as the three-argument dialog. Together these cover the new branch, the early return and the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Modal consent dialog whose theme, layout, view ids and text are all looked up by name through
- * RUtil. The refuse button only shows a toast, so agreeing is the one exit: it dismisses the
- * dialog and then hands the click to the caller's listener. The agreement phrase inside the
+ * RUtil. By default the refuse button only shows a toast, so agreeing is the one exit: it
+ * dismisses the dialog and then hands the click to the caller's listener. A caller that also
+ * passes a refuse listener gets a second exit: refusing then dismisses the dialog and hands the
+ * click to that listener instead, for example to close the game. The agreement phrase inside the
  * description text is made clickable and opens WebActivity with privacyUrl when that value looks
  * usable.
  */
@@ -23,6 +25,7 @@
 
 public class PrivacyDialog extends Dialog {
     private View.OnClickListener clickListener;
+    private View.OnClickListener refuseListener;
     private String privacyUrl;
 
     private PrivacyDialog(Context context, int themeResId) {
@@ -30,8 +33,19 @@
     }
 
     public PrivacyDialog(Context context, String privacyUrl, View.OnClickListener onClickListener) {
+        this(context, privacyUrl, onClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refusing dismisses the dialog and then calls
+     * onRefuseListener. Passing null keeps the default behaviour, where refusing only shows a
+     * toast and the dialog stays up.
+     */
+    public PrivacyDialog(Context context, String privacyUrl, View.OnClickListener onClickListener,
+                         View.OnClickListener onRefuseListener) {
         this(context, RUtil.style("MixSDK_Dialog"));
         this.clickListener = onClickListener;
+        this.refuseListener = onRefuseListener;
         this.privacyUrl = privacyUrl;
     }
 
@@ -40,11 +54,18 @@
         super.onCreate(bundle);
         setContentView(RUtil.layout("mix_dialog_privacy"));
         // With cancel disabled, the back key and outside taps cannot close the dialog, which keeps
-        // agree as the only way out.
+        // agree, plus refuse when a refuse listener was given, as the only ways out.
         setCancelable(false);
         findViewById(RUtil.id("mix_tv_privacy_refuse")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refuseListener != null) {
+                    // Same order as agree: dismiss first so whatever the listener does next is
+                    // not covered by this dialog.
+                    dismiss();
+                    refuseListener.onClick(view);
+                    return;
+                }
                 Toast.makeText(getContext(), "需要同意协议才能继续游戏", Toast.LENGTH_SHORT).show();
             }
         });
